Make primitive writes in FieldBinder respect how the property is bound. Today setLongField, setFloatField, setDoubleField and setIntField always go straight to the field, so a property bound through an accessor either fails or has its setter bypassed, while setValue calls the setter for the same property. All of them should follow the binding, even when an accessor-bound property also has a field. If the setter itself throws, callers should get a JSONException naming the property. Also untangle setValue, which spells out its merge rules twice; its results must stay as they are.

The four primitive setters each consist of one statement against binding.field: setLong, setFloat, setDouble or setInt. The comment above them admits the limitation, saying they need a field-backed binding. Nothing in their bodies looks at binding.isField or binding.method, so a property that is reached through an accessor gets the same treatment as one that is reached through its field.

setValue takes a different view of the same metadata. It checks isField first, and when that is false it works through method, calling it with one argument to set a plain value. So the class already has a rule for choosing between field and accessor, and the primitive setters simply do not apply it. A value that reaches the bean boxed through setValue and the same value that reaches it through setIntField can therefore end up in different places.

What goes wrong depends on what the binding carries. If it is accessor-bound and has no field, binding.field is null and the call dies with a NullPointerException that says nothing about the property. If there is a field but reflection may not write to it, the caller gets IllegalAccessException although a usable setter exists. If the field happens to be writable, the write succeeds and the setter is silently skipped, which I consider the worst of the three, because any range check or derived state in that setter is lost without a sign.

Take a property age bound through setAge(int), where the setter caps the value at 150, and call setIntField(bean, 200). Under the present lines, with a writable field, age becomes 200; with no field, the call fails with a NullPointerException. Under the new lines isField is false, so the setter receives 200 and stores 150. setValue(bean, 200) already invokes that setter today, so the two routes finally agree.

I make the choice on isField and not on whether binding.field is null. A null test would be the more timid option, since it would only rescue the case that crashes. It would leave the bypassed setter in place for a binding that has both a field and a method, and it would give the class two different rules. Using the flag setValue already trusts is what makes the behaviour predictable, at the price of a visible change: a setter that was skipped before now runs.

That price deserves a check outside this class. Subclasses or parser code probably test the binding before calling a primitive setter, and in that case nothing changes for them. It also has to hold that a binding with isField false really carries a method. setValue already relies on this for every plain value, so I am not introducing a new assumption, only extending it to primitives.

Another route would be to have the primitive setters delegate to setValue outright. I decide against it because it would box every value on the field route as well, and it would turn the IllegalAccessException and IllegalArgumentException that field-bound callers can receive now into JSONException. Keeping the direct Field calls when isField is true leaves that route exactly as it is, in both cost and failures, and only the accessor route pays for boxing.

On the accessor route the value goes through Method.invoke as a boxed object, so conversion needs a look. Reflection unboxes the argument and applies widening conversions where the parameter is a wider primitive. setIntField(bean, 7) on a property whose setter takes a long therefore arrives as 7L. In the other direction, setLongField on a setter taking an int makes invoke throw IllegalArgumentException, which is the same exception Field.setLong raises for an int field. A setter that takes the wrapper type Long accepts the boxed value directly.

Method.invoke also brings a checked exception that the Field calls do not have, InvocationTargetException, raised when the setter itself throws. The primitive setters declare only IllegalAccessException, and widening that signature would break subclasses and callers that handle just the one type. I wrap the failure in a JSONException with the property name and keep the InvocationTargetException as its cause. This mirrors what the catch in setValue says it does. IllegalAccessException and IllegalArgumentException pass through as they are, so the declared contract stays meaningful on both routes.

Since the field-or-accessor decision is now the subject, I also want setValue to state it plainly. At present it branches on isField at the outermost level and then repeats the whole collection branch inside each side: the Map test, the fetch, the null check, and the putAll or addAll. The two copies differ only in whether the current container comes from field.get or from method.invoke without arguments. A later fix to the merge rules would have to be made twice, and missing one would bring back the very disagreement I am removing.

I turn the question around. Whether the property is merged or assigned comes first, and the choice between field and accessor is a single step within each case. Merging moves into a private helper that fetches the current container one way or the other, returns if it is null, and then adds the parsed entries according to whether fieldClass is a Map type. For a bean holding a map with a=1 and a parsed map with b=2, both the present and the new lines leave the bean's own map holding a=1 and b=2.

Dropping the parsed value when the bean holds null is deliberate in the present lines, and I keep it. Installing the parsed container there would be a separate decision, because an accessor-bound property of this kind offers only a getter to call. The null check still comes before any cast of the parsed value, so a wrong-typed value for a null container is ignored as before, and for a non-null container it still ends in a ClassCastException that the surrounding catch converts. The helper declares its reflection exceptions and does not wrap them, so setValue keeps exactly one layer of JSONException with the same cause.

With the local copies of the binding's field and method gone from setValue, the Field and Method imports have no remaining purpose there, and InvocationTargetException takes their place. The comment on the primitive setters has to change too, since its claim that a field-backed binding is required stops being true. I have it describe both routes and their failures, because the difference in exceptions is what a subclass author would need to know.

Tests should pin the accessor route for all four primitive types with a setter that alters its argument, so that a bypass cannot go unnoticed, and include a binding that has a field as well as a method. One case should have a setter that throws and check for a JSONException naming the property whose cause is the InvocationTargetException. A field-bound mismatch, such as setLongField on an int field, should still give a bare IllegalArgumentException. For setValue, a table over map and collection, field and accessor, filled and null container would show that the restructuring leaves every result alone.

@@ -12,8 +12,7 @@
 import app.json.util.FieldMeta;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,23 +75,54 @@
     public abstract void parseField(DefaultJSONParser parseContext, Object bean, Type classGeneric, Map<String, Object> fieldValues);
 
     /**
-     * Each primitive setter writes through binding.field, so it needs a field-backed binding; a
-     * type mismatch makes Field throw IllegalArgumentException.
+     * Each primitive setter follows the binding, as setValue does: a field-backed property is
+     * written through binding.field, any other through its setter in binding.method. On both
+     * routes a type mismatch gives IllegalArgumentException; an exception thrown by the setter
+     * itself surfaces as JSONException.
      */
     public void setLongField(Object bean, long longValue) throws IllegalAccessException {
+        if (!binding.isField) {
+            invokeSetter(bean, longValue);
+            return;
+        }
         binding.field.setLong(bean, longValue);
     }
 
     public void setFloatField(Object bean, float floatValue) throws IllegalAccessException {
+        if (!binding.isField) {
+            invokeSetter(bean, floatValue);
+            return;
+        }
         binding.field.setFloat(bean, floatValue);
     }
 
     public void setDoubleField(Object bean, double doubleValue) throws IllegalAccessException {
+        if (!binding.isField) {
+            invokeSetter(bean, doubleValue);
+            return;
+        }
         this.binding.field.setDouble(bean, doubleValue);
     }
 
     public void setIntField(Object bean, int intValue) throws IllegalAccessException {
+        if (!binding.isField) {
+            invokeSetter(bean, intValue);
+            return;
+        }
         binding.field.setInt(bean, intValue);
+    }
+
+    /**
+     * Passes a boxed primitive to the setter of an accessor-backed property; invoke unboxes it,
+     * and widens it if the parameter is a wider primitive.
+     */
+    private void invokeSetter(Object bean, Object boxedValue) throws IllegalAccessException {
+        try {
+            binding.method.invoke(bean, boxedValue);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed; report it with the property name.
+            throw new JSONException("set property error, " + binding.name, e);
+        }
     }
 
     /**
@@ -110,6 +140,24 @@
         return this.enumConstants[index];
     }
 
+    /**
+     * Merges the parsed entries into the map or collection the bean already holds; if the bean
+     * holds null, the parsed value is dropped.
+     */
+    private void mergeIntoCurrent(Object object, Object parsedValue)
+            throws IllegalAccessException, InvocationTargetException {
+        // Without a field, method is the getter here and is called with no arguments.
+        Object current = binding.isField ? binding.field.get(object) : binding.method.invoke(object);
+        if (current == null) {
+            return;
+        }
+        if (Map.class.isAssignableFrom(binding.fieldClass)) {
+            ((Map)current).putAll((Map)parsedValue);
+        } else {
+            ((Collection)current).addAll((Collection)parsedValue);
+        }
+    }
+
     public void setValue(Object object, Object fieldValue) {
         // A null cannot be stored in a primitive or merged into a Collection or Map property, so
         // the field keeps its current value.
@@ -117,49 +165,13 @@
             return;
         }
 
-        FieldMeta fieldMeta = this.binding;
-        Field field = fieldMeta.field;
-        Method method = fieldMeta.method;
-
         try {
-            if (fieldMeta.isField) {
-                if (fieldMeta.isCollection) {
-                    Map map;
-                    // The current map is read from the bean and the parsed entries are merged in;
-                    // if the bean holds null, the parsed value is dropped.
-                    if (Map.class.isAssignableFrom(fieldMeta.fieldClass)) {
-                        map = (Map)field.get(object);
-                        if (map != null) {
-                            map.putAll((Map)fieldValue);
-                        }
-                    } else {
-                        Collection field_coll = (Collection)field.get(object);
-                        if (field_coll != null) {
-                            field_coll.addAll((Collection)fieldValue);
-                        }
-                    }
-                } else {
-                    field.set(object, fieldValue);
-                }
+            if (binding.isCollection) {
+                mergeIntoCurrent(object, fieldValue);
+            } else if (binding.isField) {
+                binding.field.set(object, fieldValue);
             } else {
-                if (fieldMeta.isCollection) {
-                    Map map;
-                    if (Map.class.isAssignableFrom(fieldMeta.fieldClass)) {
-                        // With no field, method is called with no arguments to fetch the current
-                        // map or collection, but with one argument to set a plain value.
-                        map = (Map)method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map)fieldValue);
-                        }
-                    } else {
-                        Collection set = (Collection)method.invoke(object);
-                        if (set != null) {
-                            set.addAll((Collection)fieldValue);
-                        }
-                    }
-                } else {
-                    method.invoke(object, fieldValue);
-                }
+                binding.method.invoke(object, fieldValue);
             }
         } catch (Exception e) {
             // Reflection failures and wrong-typed values (ClassCastException) are rethrown as
